The aging screen loses its images whenever Android recreates it. The source bitmap and the result URI that the compare and final fragments read from the activity are plain fields, so after a rotation, or after the system destroys the activity in the background, both are null again and a finished result looks like "no result yet". Both should survive a rotation and a system-initiated destroy. A fresh launch should still start empty, and closing the screen should clean up anything kept on disk for this. Fragments must keep using bitmap and finalImageUri exactly as they do now.

The activity is the meeting point for the flow: bitmap is the first of the two images the compare fragment shows, and finalImageUri is the string that fragment and the final fragment parse. Both are ordinary properties initialised to null, and onCreate passes savedInstanceState to super.onCreate and does nothing else with it there. A new instance of the activity therefore always starts with both empty.

That hurts because the fragments themselves come back. super.onCreate restores the fragment manager from the saved state, so the user probably lands on the compare or final step again, while the data behind that step is gone. The comment on finalImageUri says null means "no result yet", so a finished result is read as an unfinished one. Say bitmap holds a 1080 by 1440 photo and finalImageUri holds "content://media/42", and the device is rotated. Under the present lines the new instance reports null for both. Under the new ones it reports the same bitmap object and the same string.

There are two kinds of loss, and they need different answers. A rotation destroys the activity but keeps its ViewModel store, so anything held in a ViewModel passes to the next instance for free. A destroy in the background clears that store, possibly along with the whole process, and only the saved instance state and files remain. The URI is a short string and fits in the Bundle. The bitmap does not: 1080 by 1440 at four bytes per pixel is a little over 6 MB, far past what a Bundle can carry through a binder transaction.

So I move the two values into a small ViewModel, AgingSharedState, and make bitmap and finalImageUri on the activity read and write through it. Names and types stay, so the fragments keep compiling and keep getting what was last set. I could put the values on the existing AgingViewModel instead, but that class lives elsewhere and has its own job, and the persistence logic is better kept beside the two properties it serves. Locking the orientation or declaring configuration changes in the manifest would cover only the first kind of loss.

For the second kind, onSaveInstanceState stores the URI every time and, unless the activity is changing configuration, the path of a file copy of the bitmap in the cache directory. During a rotation the ViewModel already carries the object, so encoding it would be wasted work. The file name has a random part, so two instances of the screen cannot overwrite each other's source image.

Encoding a photo can take long enough to be felt, so it happens on a single background thread. The bitmap is written to a partial file and renamed only when compress reports success, so a process killed halfway leaves no truncated image under the real name. The previous copy is deleted before the new one is written. If the write fails, the restored screen lacks its source image, which is today's outcome, rather than pairing the result with a wrong photo.

A bitmap with an alpha channel is stored as PNG and any other as JPEG at quality 95. JPEG is much faster for photos but would flatten transparency. The file has no extension because BitmapFactory recognises the format from the content. A weak reference remembers which bitmap is already on disk, so sending the app to the background repeatedly does not encode the same object again, and a restored JPEG does not lose quality round after round. The check is by identity, so a bitmap drawn on in place after being stored would not be written again. I expect the fragments to assign a new object instead, but that still has to be checked.

Restoring has to come before super.onCreate, since fragments are recreated inside that call and may read the activity from their own onCreate. A ViewModel can be obtained that early, because the activity is attached to its application by then. Calling restore on every creation also means the ViewModel is first created on the main thread, whichever thread a later write to bitmap comes from.

restore leaves the state alone if either value is already present, which is the rotation case. Otherwise it takes what the Bundle holds. On a fresh launch there is no Bundle, both arguments are null, and the screen starts empty. AgingLauncher starts the activity with a plain Intent, so that path is unaffected.

The decode goes through the same single thread and the main thread waits for it. The wait costs about what decoding in place would cost, and it buys ordering: if the system destroys the activity while the process lives and the user returns at once, the read queues behind a write still in progress instead of finding no file. If the cache has been cleared, decodeFile returns null and the bitmap is null as it is today, while the URI is still restored.

Cleanup belongs in onDestroy under isFinishing. The tempting place is onCleared in the ViewModel, but that also runs when the system destroys a background activity it means to bring back, which is exactly when the file is needed. The delete is queued as well, so it cannot overtake a pending write. For the same reason the thread belongs to the class and not to one ViewModel: on recent Android versions the store can be cleared before the activity's own onDestroy body runs, and a queue shut down at that point would reject the delete. If the process dies and the user never returns, the file stays behind, but it sits in the cache directory, which the system may empty.

A bitmap recycled by its owner makes compress throw IllegalStateException, and a full disk gives an IOException. Both are caught and simply leave no copy, because failing to keep a convenience copy should not crash someone who has just left the app. Setting bitmap to null stores a null path, so an old photo cannot reappear after a restore.

Tests should pin down four things. Recreating the activity through ActivityScenario must return the same bitmap instance and the same URI. A second AgingSharedState, given the path that storeBitmap returned from a first one, must yield an image of the same dimensions, even when asked immediately. Restoring with a path to a missing file must give a null bitmap without throwing and still give the URI. Finishing the activity must leave no file at the stored path once the queue has drained. By hand, I would check the compare step with "Don't keep activities" switched on, since it exercises the file route without killing the process.

@@ -4,8 +4,9 @@
  * ItemHomeBinding and sets the content view. It then checks connectivity, calls the application's
  * showPaywallDialog when offline, starts a coroutine through AdUtils, hands the lazily created
  * ConfigKeys to the view model and, for an AdApplication, loads a rewarded ad. The public bitmap
- * and finalImageUri fields are shared state that the compare and final fragments read from this
- * activity.
+ * and finalImageUri properties are shared state that the compare and final fragments read from
+ * this activity. They are held in AgingSharedState, so they survive a rotation, and are saved so
+ * that they also survive the system destroying the activity in the background.
  */
 package com.lib.module.transformationaging
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -29,6 +31,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import app.camera3.LazyInitializer
 import androidx.viewbinding.ViewBindings
 import com.solviren.hdphotoeditor.App
@@ -37,6 +40,13 @@
 import app.editor.events.EventCallback
 import styles.ThemeStyleable
 import viewmodel.AgingViewModel
+import java.io.File
+import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AgingMainActivity : AppCompatActivity() {
     /**
@@ -48,12 +58,21 @@
      * AgingCompareFragment reads this as the first of its two images and passes it to Glide as is,
      * so it may be null.
      */
-    var bitmap: Bitmap? = null
+    var bitmap: Bitmap?
+        get() = sharedState.bitmap
+        set(value) {
+            sharedState.bitmap = value
+        }
     /**
      * The compare and final fragments parse this string with Uri.parse, and both treat null as "no
      * result yet".
      */
-    var finalImageUri: String? = null
+    var finalImageUri: String?
+        get() = sharedState.finalImageUri
+        set(value) {
+            sharedState.finalImageUri = value
+        }
+    private val sharedState: AgingSharedState by viewModels()
 
     /**
      * Creation is deferred until configKeys is first read, which happens in onCreate after
@@ -63,6 +82,11 @@
     val configKeys: ConfigKeys? get() = configKeysLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, so the state they read has to be back before it.
+        sharedState.restore(
+            savedInstanceState?.getString(KEY_FINAL_IMAGE_URI),
+            savedInstanceState?.getString(KEY_BITMAP_PATH)
+        )
         super.onCreate(savedInstanceState)
         val styledAttributes: TypedArray =
             obtainStyledAttributes(null, ThemeStyleable.attrs)
@@ -140,7 +164,96 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINAL_IMAGE_URI, finalImageUri)
+        // A configuration change keeps sharedState itself, so the file copy is not needed then.
+        if (!isChangingConfigurations) {
+            outState.putString(KEY_BITMAP_PATH, sharedState.storeBitmap(cacheDir))
+        }
+    }
+
+    override fun onDestroy() {
+        // When the system destroys the activity without finishing it, the file is still needed.
+        if (isFinishing) {
+            sharedState.discardFile()
+        }
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_STYLE_RES: Int = 0
+        private const val KEY_FINAL_IMAGE_URI: String = "aging_final_image_uri"
+        private const val KEY_BITMAP_PATH: String = "aging_bitmap_path"
     }
 }
+
+/**
+ * Holds the images the fragments share, and keeps a file copy of the bitmap because a bitmap is
+ * too large for the saved instance state.
+ */
+internal class AgingSharedState : ViewModel() {
+    var bitmap: Bitmap? = null
+    var finalImageUri: String? = null
+    private var bitmapFile: File? = null
+    // The bitmap that bitmapFile currently holds. The file thread sets it after a full write.
+    @Volatile
+    private var storedBitmap: WeakReference<Bitmap>? = null
+
+    fun restore(savedUri: String?, savedBitmapPath: String?) {
+        // Values that are already here outlived a configuration change.
+        if (bitmap != null || finalImageUri != null) return
+        finalImageUri = savedUri
+        if (savedBitmapPath != null) {
+            bitmapFile = File(savedBitmapPath)
+            // Reading on the file thread waits for a write that is still in progress.
+            val decoded: Bitmap? =
+                fileThread.submit(Callable<Bitmap?> { BitmapFactory.decodeFile(savedBitmapPath) }).get()
+            bitmap = decoded
+            storedBitmap = decoded?.let { WeakReference(it) }
+        }
+    }
+
+    /**
+     * Returns the path of the copy, which is written in the background, or null without a bitmap.
+     */
+    fun storeBitmap(directory: File): String? {
+        val source: Bitmap = bitmap ?: return null
+        val target: File = bitmapFile ?: File(directory, "aging_source_" + UUID.randomUUID())
+        bitmapFile = target
+        if (storedBitmap?.get() !== source) {
+            fileThread.execute { writeBitmap(source, target) }
+        }
+        return target.path
+    }
+
+    fun discardFile() {
+        val file: File = bitmapFile ?: return
+        fileThread.execute { file.delete() }
+    }
+
+    private fun writeBitmap(source: Bitmap, target: File) {
+        // The old copy goes first, so a failed write leaves no image instead of a wrong one.
+        storedBitmap = null
+        target.delete()
+        val partial = File(target.path + ".part")
+        try {
+            val format: Bitmap.CompressFormat =
+                if (source.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written: Boolean = partial.outputStream().use { source.compress(format, 95, it) }
+            if (written && partial.renameTo(target)) {
+                storedBitmap = WeakReference(source)
+            }
+        } catch (e: IOException) {
+            // Without a copy the bitmap is null after a restore.
+        } catch (e: IllegalStateException) {
+            // The bitmap was recycled before it could be written.
+        }
+        partial.delete()
+    }
+
+    private companion object {
+        // One thread for all instances keeps writes, reads and deletes in order.
+        val fileThread: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+}
